Test steps that open the next screen allow a fixed 200 ms for it, and opening the home screen from the launcher allows no time at all. A slow stand-in answer then fails a sound test. Both should wait as long as the other waits do, and still fail if nothing starts.

In next(), an empty queue of started activities leads to a single pause(200), after which the queue is read and assertNotNull decides. The comment says this is for a start that waits for an answer, so the length of that wait depends on a network reply, yet the step gives it one short fixed slice. home() is stricter still: it reads the queue right after the consent tap and calls getComponent() on whatever comes back, so a late start shows up as a NullPointerException instead of a readable failure.

Take a start that arrives 350 ms after the tap. Today next() pauses 200 ms, gets null and fails with "nothing was started"; with polling it goes on shortly after the 350 ms. If the start arrives after 40 ms, today's code still sits out the full 200 ms, while polling moves on almost at once. A start already in the queue causes no wait in either case.

Raising 200 to a bigger number would slow every waiting step, so I poll in short pauses up to a limit. until() already allows 5000 ms for replies, and I give that number a name so both share it. I don't call until() from next(), because its timeout would replace the "nothing was started" message; the existing assertion stays the judge. The deadline is set once per call, so skipped implicit intents share the same allowance. A step where nothing ever starts now takes about five seconds to fail, which is acceptable for a failing test.

For home() I reuse next(MainActivity.class) rather than write a second wait. Robolectric keeps one queue of started activities for the application and its activities, so reading it through the application should give the same intent. home() thereby also skips an implicit intent ahead of the main screen, where it would hit the null component today. The main screen is then started like any other, so leaving it and coming back should probably work too. A useful check is a start delayed beyond 200 ms, plus one that never comes.

@@ -94,16 +94,12 @@
     static MainActivity home() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(launchClass(launch), launch).setup().get();
+        Robolectric.buildActivity(launchClass(launch), launch).setup();
         Dialog popup = ShadowDialog.getLatestDialog();
         if (popup != null && popup.isShowing() && popup.findViewById(R.id.butTv) != null) {
             popup.findViewById(R.id.butTv).performClick();
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idle();
-        return main;
+        return next(MainActivity.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -115,12 +111,17 @@
         }
     }
 
-    /** Starts the activity the app last asked for and returns it. */
+    /** How long a step waits for the app to react, in ms of real time. */
+    private static final long PATIENCE = 5000;
+
+    /** Starts the activity the app last asked for, or soon asks for, and returns it. */
     static <T extends Activity> T next(Class<T> expected) {
+        long end = System.currentTimeMillis() + PATIENCE;
         Intent intent;
         do { // skips what else was started (e.g. an implicit intent)
-            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
-                pause(200); // a start that waits for an answer
+            while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
+                    && System.currentTimeMillis() < end) {
+                pause(20); // a start that waits for an answer
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull("nothing was started", intent);
@@ -259,7 +260,7 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     static void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
